When AnyChain logs an object without its own toString(), it dumps every field, static ones included, and expands every nested object the same way. Only a cycle ends the expansion. One log call on a well-connected object can therefore produce a huge text in which the useful values are lost. Whoever builds an AnyChain should be able to limit how deep nested objects are expanded and to leave out fields by their modifiers, for example static ones. The output must show where something was left out, and a negative depth should be rejected. An AnyChain built without arguments must print exactly what it prints today.

For an object whose toString() is the default Object form, AnyChain writes a header and then a field dump. getClassFields loops over clazz.getDeclaredFields() and sends each value through DLog.chains[0].handleObject. A field value that is itself a plain object probably ends up in parseString again through that chain, so it is expanded in the same way. The only thing that stops this is the listing set, which returns the bare header for an object whose dump is still open.

That check guarantees termination, but it does not keep the output small. An object that holds a reference to some central context pulls in everything reachable from there, because each new object is one that listing has not seen yet. Static fields make this worse. They belong to the class and say little about the instance, yet they are listed every time and their values are expanded too. The constructor takes no parameters, so today the only ways out are to write a toString() for the class or to put another parser in front.

I see two separate causes of the size, depth and irrelevant fields, and both concern how much of the object graph the dump covers. I therefore give the constructor two parameters, maxDepth and skipModifiers. Their defaults are Int.MAX_VALUE and 0, which means no practical depth limit and no skipped field. DLog builds its chain list with a plain AnyChain(), and that call still compiles and still gets the full dump. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

For the depth I do not need a new counter. The listing set is per thread and holds exactly the objects whose dump is open at that moment, so its size is the current nesting depth. A separate counter would have to be raised and lowered at the same points and could drift from the set. Passing the depth as an argument is not possible either, because the recursion leaves this class through handleObject, which takes only the value. The approach does rely on nested values returning to the same AnyChain instance, which is probably the case with a single shared chain list but should be confirmed in DLog.

The order of the two checks matters. Today listing.get().add(log) tests and inserts in one step. I split it, so that membership is tested first, then the size, and the object is inserted only when its fields are really going to be listed. An object that closes a cycle therefore still prints its header alone, even when the limit has been reached as well. An object stopped by the limit never enters the set, so there is nothing to remove for it when it returns early.

Take three Node objects a, b and c, linked by a field next, with null at the end, and suppose their hashes are a1, b2 and c3. Today the text runs through "Node @a1", "next:Node @b2", "next:Node @c3" and "next:null". With maxDepth set to 1, a meets an empty set, and 0 >= 1 is false, so its fields are listed. When b arrives the size is 1, and 1 >= 1 is true, so the text ends with "next:Node @b2" followed by "fields not listed: depth limit 1". With maxDepth set to 0, even a prints only its header and the limit line.

For the fields I use a mask of java.lang.reflect.Modifier bits instead of a Boolean for static ones. Modifier is already imported here, the test is a single bitwise and, and the same parameter covers transient fields. Consider a class with a private static final COUNT of 7 and a private final id of 3. Today the dump has "COUNT:7" and "id:3". With Modifier.STATIC, which is 8, COUNT has modifiers 26, and 26 and 8 gives 8, so it is skipped. The field id has modifiers 18, and 18 and 8 gives 0, so it stays. The result is "id:3" and then "fields skipped: 1".

The skip happens before isAccessible is set and before the value is read, so a skipped field costs nothing and its value is never expanded. I want both cuts to be visible in the text, because a dump that silently lacks fields misleads the person reading the log. Both marker lines contain spaces before the colon, so they are not easily mistaken for an ordinary name:value line. The skipped count is per call of getClassFields, which means per class, and no line appears when the count is 0.

A negative maxDepth has no sensible meaning. It would behave like 0 and print an odd number in the limit line, so the constructor rejects it with require. I do not validate skipModifiers, since a bit that no field carries simply matches nothing. The comment on getClassFields says that every declared field is listed, static ones included, which is no longer true in general, so it has to be reworded.

Tests should first pin down that AnyChain() gives the same text as before for a nested object with a static field. Next come the Node chain with limits 0, 1 and 2, and a cycle under a limit, where the repeated object must show its header without the limit line. A further case should log two sibling references to the same object under a limit of 2 and expect both to be expanded. The last ones cover the COUNT and id class with Modifier.STATIC, and an IllegalArgumentException for a maxDepth of -1. All cases with nested objects need the instance under test to be the one reached through DLog.chains.

@@ -2,7 +2,8 @@
  * Renders any value as text and never returns null, so it accepts whatever reaches it. Simple
  * types get short fixed forms. Other objects get a class-name and identity-hash header, then
  * either their own toString() or, if that is the default Object form, a reflective field dump
- * whose values go back through DLog.chains[0].
+ * whose values go back through DLog.chains[0]. The dump is complete by default; the constructor
+ * takes a depth limit and a mask of field modifiers to narrow it.
  */
 package x.tools.log.parser
 
@@ -14,9 +15,32 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
-class AnyChain : BaseChain(), Parser<Any> {
+/**
+ * Both parameters only affect the reflective field dump, and whatever they cut is marked in the
+ * text. With AnyChain(1, Modifier.STATIC), for example, an object held in a field prints as
+ *
+ *     Point @ff
+ *     fields not listed: depth limit 1
+ *
+ * @param maxDepth how many objects may have their fields listed inside one another. 1 lists only
+ * the fields of the outermost object, 0 lists no fields at all, and the default is no practical
+ * limit. Objects printed in a simple form or by their own toString() do not count.
+ * @param skipModifiers java.lang.reflect.Modifier bits; a field that has any of them is left out.
+ * The default of 0 leaves out nothing.
+ */
+class AnyChain(
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val skipModifiers: Int = 0
+) : BaseChain(), Parser<Any> {
 
-    /** Objects whose fields this thread is listing; one reached again prints as its header line only. */
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    /**
+     * Objects whose fields this thread is listing; one reached again prints as its header line only.
+     * The size of the set is the current nesting depth.
+     */
     private val listing = ThreadLocal.withInitial { Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()) }
 
     override fun parseString(log: Any?): String {
@@ -49,7 +73,14 @@
             // An object already being listed higher up on this thread prints only its header,
             // which ends cycles. Removing it in finally lets a later, non-nested reference expand
             // again.
-            if (!listing.get().add(log)) return strBuilder.toString()
+            val listed = listing.get()
+            if (log in listed) return strBuilder.toString()
+            // The extra line tells an object cut off by the depth limit from one that ends a cycle.
+            if (listed.size >= maxDepth) {
+                strBuilder.append("fields not listed: depth limit $maxDepth\n")
+                return strBuilder.toString()
+            }
+            listed.add(log)
             try {
                 strBuilder.append(getClassFields(log, log.javaClass))
                 var superClass = log.javaClass.superclass
@@ -76,12 +107,18 @@
     }
 
     /**
-     * Lists every declared field of clazz, static ones included, as name:value. If reading still
-     * fails, the IllegalAccessException itself is formatted as the value.
+     * Lists the declared fields of clazz, static ones included, as name:value. Fields matching
+     * skipModifiers are not read, only counted in a closing line. If reading still fails, the
+     * IllegalAccessException itself is formatted as the value.
      */
     private fun getClassFields(logObj: Any, clazz: Class<*>): String {
         val strBuilder = StringBuilder()
+        var skipped = 0
         for (field in clazz.getDeclaredFields()) {
+            if ((field.modifiers and skipModifiers) != 0) {
+                skipped++
+                continue
+            }
             field.isAccessible = true
             var subObject: Any? = null
             try {
@@ -91,6 +128,9 @@
             }
 
             strBuilder.append(field.name + ':' + DLog.chains[0].handleObject(subObject) + '\n')
+        }
+        if (skipped > 0) {
+            strBuilder.append("fields skipped: $skipped\n")
         }
         return strBuilder.toString()
     }
